On the code exchange screen, a second tap on the exchange button while a request is running cancels that request and sends the same code again. The server may already have used the code up, so the user can get an error instead of the column they just redeemed. An error from a failed attempt also stays on screen while the user types a different code or tries again. We want one exchange at a time, with the field and button unavailable until the answer arrives and after success, and an error shown only while it applies.

The screen sends a typed code and waits for one answer. Today submitExchange reads the field, shows the loading dialog, cancels whatever sits in exchangeRequest and sends a fresh request. The comment there gives the motive: a quick second tap must not leave two callbacks racing to update the views. That protects the views, but it treats the request as if repeating it were free.

It is not free, because redeeming a code probably uses it up on the server. Cancelling on the client only stops us from listening; it cannot take back something the server has already handled. If the first request got through, the second one carries a code that is now spent, and the likely answer is an error. The first answer, the one holding columnId, is the one we threw away.

Take the field holding 1234 5678 9012 3456 and two quick taps. Under the present code the first tap sends 1234567890123456, the second cancels that request and sends 1234567890123456 again, and the user sees the outcome of the second. With the new code the first tap sends the same string and locks the screen, and the second tap returns from submitExchange before it touches anything, so the first answer is the one that is used.

The second weakness is the error text. onFailure sets errorMsg on mErrorTxt and shows it, and it is the success handler that hides it again. The part of the text listener that runs on every change only recomputes the button from the length. So a message about one code remains on screen while the user types another, and it is still there behind the loading dialog during the next attempt.

Both problems have the same cause: the screen has no notion of where an exchange stands. The button looks only at the length of the text, the error view only at the last callback, and the submit method only at whether a request object exists. A boolean for "busy" would fix the double tap, but the error would then need a second flag, and the two would have to be kept consistent by hand in every callback. I prefer one private enum with four values, EDITING, SUBMITTING, REJECTED and REDEEMED, and one method, enterState, that derives the field, the button and the error view from it.

Another route would be to keep the cancel and only compare codes, ignoring a tap when the same code is already on its way. That leaves a gap: the user could change the code during the request, tap again and cancel an exchange the server may already have completed. Nobody would then tell them about the first column. Allowing one request at a time closes both cases with a simpler rule, and the cancel inside submitExchange loses its purpose. The one in onDestroy remains the only cancellation, and the comment on exchangeRequest has to say so.

During SUBMITTING I lock the field as well as the button. If the text could change while the request runs, a failure would arrive for a code that is no longer on display, and I would have to choose between showing a misleading message and swallowing it. With the field locked, the error that comes back always describes what the user is looking at. The price is that disabling the field can take its focus away and probably closes the keyboard, so entering REJECTED asks for the focus again once the field is enabled.

REDEEMED exists because success is not quite the end. The handler shows the toast, opens the column and finishes the activity, and until the screen is really gone the button would be usable under a rule based on length alone. Keeping both controls locked there costs nothing. The handler no longer hides the error itself, since entering SUBMITTING from REJECTED has already done it.

For the error I tie the message to exchangeCode, which holds the code last sent. In the listener, when the state is REJECTED and the text without its separators differs from exchangeCode, the screen goes back to EDITING and the message disappears. I compare the stripped text so that a callback caused only by spacing does not count as an edit. Suppose ABCD EFGH JKLM NPQR fails and the user deletes the last letter. Today the length drops to 18, the button goes grey and the message stays. Afterwards the button goes grey in the same way, and the message is hidden, because ABCDEFGHJKLMNPQ is not the code that failed.

Retrying the same code after a failure has to remain possible, because onFailure receives an errorCode and text but the screen does not distinguish a refused code from a lost connection. REJECTED is therefore not a locked state: with 19 characters in the field the button is enabled again. Submitting from there hides the old message first, so the user never reads the previous result as the current one.

The order inside submitExchange matters. SUBMITTING must be entered before go(), since a handler that fails at once, for example without a network, might call back before go() returns. If the state were set afterwards, it would overwrite REJECTED and leave the screen locked with no request behind it. For the same reason errorMsg is set before REJECTED is entered, so the view never appears with an older text.

The lock also relies on every request ending in onSuccess or onFailure. That is probably what the API layer does, timeouts included, but it still has to be checked, because until now a second tap was a way out of a request that never answered. I don't want to add a timer here; if the API layer lacks a timeout, it belongs there.

The threshold of 19 stays what it is, 16 characters plus 3 separators, but it moves into a named constant because the button is now recomputed from two places, the listener and enterState. Likewise the removal of spaces becomes a small helper, since both the submission and the comparison need it. The string sent to the server is the same as before. For the rest of the program nothing moves: ExchangeCodeActivity creates the fragment with its no-argument constructor, the binding class is generic over the fragment type, and everything I add is private.

A test should replace the API manager with a fake that holds its answer. It should pin down that two taps produce one request and no cancel, that the field and the button are disabled until the answer arrives, and that a success leaves them disabled. After a failure it should check that the message is visible and the button usable, that changing one character hides the message, and that resending the unchanged code hides it too. A fake that fails from inside go() covers the ordering, and the screen must then end up unlocked.

@@ -3,8 +3,11 @@
  * On success it broadcasts the column id, opens that column and closes the screen. setupInput
  * configures the formatted field and keeps the button disabled until the full formatted length is
  * present. submitExchange strips the spaces, shows loading and issues the request, and its
- * callback hides loading and either shows the server's error text or completes the exchange. The
- * outstanding request is cancelled when a new one starts or when the fragment is destroyed.
+ * callback hides loading and either shows the server's error text or completes the exchange.
+ * ExchangeState says where the screen stands: while a request is outstanding, and once a code has
+ * been redeemed, the field and the button are locked, so no second request can replace the first.
+ * An error text lasts until the code is changed or sent again. The outstanding request is
+ * cancelled when the fragment is destroyed.
  */
 package com.caltenor.yuegan.module.code;
 
@@ -31,6 +34,24 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 public class ExchangeCodeFragment extends TBaseFragment{
+    /**
+     * The steps of one exchange. The field, the button and the error text follow from the current
+     * one, see enterState.
+     */
+    private enum ExchangeState{
+        /** A code is being typed, and no error is shown. */
+        EDITING,
+        /** A request is outstanding, and the server may already have used up the code. */
+        SUBMITTING,
+        /** The last request failed, and its error text belongs to the code in the field. */
+        REJECTED,
+        /** The code has been redeemed, and the screen is closing. */
+        REDEEMED
+    }
+
+    // 16 characters plus 3 group separators
+    private static final int FORMATTED_LENGTH=19;
+
     @BindView(R.id.exchangeBtn)
     TextView mExchangeBtn;
     @BindView(R.id.errorTxt)
@@ -42,9 +63,10 @@
 
     /**兑换码**/
     private String exchangeCode="";
+    private ExchangeState exchangeState=ExchangeState.EDITING;
     /**
-     * Holds at most one request, which is cancelled and replaced on each submit and cancelled in
-     * onDestroy.
+     * Holds at most one request, which is issued only while no other is outstanding and cancelled
+     * in onDestroy.
      */
     ApiRequestHandler exchangeRequest;
     private ApiCallback exchangeCallback=new ApiCallback(){
@@ -58,7 +80,7 @@
             // Dismisses the loading dialog (BaseFragment.onPause2).
             onPause2();
             mErrorTxt.setText(errorMsg);
-            showView(mErrorTxt);
+            enterState(ExchangeState.REJECTED);
         }
 
         public void handleExchangeResponse(TeacherColumn.exchangeColumnResp response) {
@@ -69,7 +91,7 @@
             holder.value = response.columnId;
             EventBusManager.getInstance().post(holder);
             showToast("兑换成功");
-            setInvisible(mErrorTxt);
+            enterState(ExchangeState.REDEEMED);
             ColumnDetailActivity.start(response.columnId);
             getActivity().finish();
         }
@@ -101,9 +123,11 @@
                     TextViewUtils.setTextAppearanceRes(mEditInput,R.style.text_style_32j_bold);
                     mEditInput.setGravity(Gravity.CENTER);
                 }
-                // 16 characters plus 3 group separators
-                int length=s.length();
-                mExchangeBtn.setEnabled(length>=19);
+                // The error text speaks about exchangeCode, so it goes once the code differs.
+                if(exchangeState==ExchangeState.REJECTED&&!stripSeparators(s).equals(exchangeCode)){
+                    enterState(ExchangeState.EDITING);
+                }
+                refreshExchangeBtn(s);
             }
 
             @Override
@@ -121,20 +145,52 @@
     }
 
     private void submitExchange(){
+        // A second tap must not replace the request: the server may have used up the code
+        // already, and then only the first answer carries the column.
+        if(isExchangeLocked()){
+            return;
+        }
         // Removes the group separators, so 1234 5678 9012 3456 becomes the 16-character
         // 1234567890123456.
-        exchangeCode=mEditInput.getText().toString().replace(" ","");
+        exchangeCode=stripSeparators(mEditInput.getText().toString());
         // Shows the loading dialog (BaseFragment.onResume2).
         onResume2();
-        // Cancelling first means a quick second tap cannot leave two callbacks racing to update
-        // the views.
-        if(exchangeRequest!=null){
-            exchangeRequest.cancel();
-            exchangeRequest=null;
-        }
+        // Comes before go(), in case the answer arrives while go() is still running.
+        enterState(ExchangeState.SUBMITTING);
         exchangeRequest= TeacherColumnApiManager.getInstance().exchange(exchangeCode).setApiRequestCallback(exchangeCallback);
         exchangeRequest.go();
     }
+
+    /**
+     * Makes next the current state and brings the field, the button and the error view in line
+     * with it. The error message has to be set before REJECTED is entered.
+     */
+    private void enterState(ExchangeState next){
+        ExchangeState previous=exchangeState;
+        exchangeState=next;
+        mEditInput.setEnabled(!isExchangeLocked());
+        refreshExchangeBtn(mEditInput.getText().toString());
+        if(next==ExchangeState.REJECTED){
+            showView(mErrorTxt);
+            // Locking the field may have taken its focus away.
+            mEditInput.requestFocus();
+        }else if(previous==ExchangeState.REJECTED){
+            setInvisible(mErrorTxt);
+        }
+    }
+
+    private boolean isExchangeLocked(){
+        return exchangeState==ExchangeState.SUBMITTING||exchangeState==ExchangeState.REDEEMED;
+    }
+
+    private void refreshExchangeBtn(String formatted){
+        mExchangeBtn.setEnabled(!isExchangeLocked()&&formatted.length()>=FORMATTED_LENGTH);
+    }
+
+    private String stripSeparators(String formatted){
+        return formatted.replace(" ","");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
